Every time the launcher icon is tapped, this launcher activity is created again and decides, before the TWA can start, whether to hold the launch for the notification prompt. After the first launch that answer cannot change while the app process lives, yet the activity still asks the system for the permission state on every tap. When the prompt was declined, it also reads the stored preference each time. All of this happens on the main thread in front of the launch. Warm launches should skip this repeated work. Prompt and wait behaviour must stay the same, including after recreation.

Today onCreate computes `waiting` from one chained condition. It runs before `super.onCreate` because `shouldLaunchImmediately` reads it there. On Android 13 and later it always calls `checkSelfPermission` for `POST_NOTIFICATIONS`. If that is not granted and the saved state does not carry `waiting`, it also reads `ASKED` from the "launcher" preferences. `LauncherActivity` probably finishes itself once it hands off to the browser. So every icon tap runs this path again, with a system permission query and often a preference lookup, all on the main thread before the launch starts.

Within one process the outcome of these checks is settled once any of three things is true: the platform is older than Android 13, the permission is granted, or the prompt has been recorded as asked. A runtime permission revoke ends the app process, and so does clearing app data. A device upgrade does too. So none of those answers can flip back while the process lives. Asking again on each warm launch is wasted work on the path that decides when the user sees the app.

I will remember the settled state in a static field. Holding a plain boolean would outlive each Robolectric test, because tests probably share one sandbox and its statics. Instead the field holds the application object it was settled for, and the check is `settledFor != getApplication()`. On a device there is one application per process, so this is the same as a process-wide flag. Each test probably gets a fresh application, so earlier tests cannot leak into later ones. Keeping a static reference to the application leaks nothing, since it lives as long as the process. `getApplication()` is already usable before `super.onCreate`, because it is set when the activity is attached.

The decision itself moves into a small helper, `mustWait`. It keeps the old logic but marks the application as settled in the cases where the answer is final. If the platform is older or the permission is granted, it settles and returns false. With a restored wait it returns true without touching preferences, just as the old `||` did. Otherwise it reads `ASKED`: if set, it settles and returns false, and if not, it returns true. In onCreate the helper is skipped only when nothing was restored and the application is already settled. A restored wait always goes through the helper. This matters because `settledFor` is also set right after the prompt is recorded, before it is requested. A recreated activity that is still waiting for the system answer must keep waiting, and the recreate-then-result test depends on that. The saved flag is now read once into `restored`, and the third condition of the prompt block uses it as well. That block still writes `ASKED` before calling `requestPermissions`, so the stored format and the request code do not change.

Here are two examples on Android 14. First, the permission was declined earlier and `ASKED` is true. Today each tap makes one permission query and one preference read, then gets `waiting == false` and launches. With the change, the first tap in the process does the same and sets `settledFor`. Every later tap sees `restored == false` and a matching application, so `waiting` becomes false with no query and no read. Second, the permission is granted. Today that costs one permission query per tap. With the change it costs one query per process.

Other cases stay as they were. On a fresh install the first tap still finds `ASKED` false. It waits, writes the flag and requests the permission. `onRequestPermissionsResult` still clears `waiting` and calls `launchTwa()` for request code 7. If `isFinishing()` is true, nothing is written and nothing is settled, so a later launch decides from scratch. Suppose the user grants the permission in settings while `ASKED` is still false. Then `waiting` is false whether or not the state is settled, which matches the old result. A later revoke kills the process, so the next launch checks again and prompts, as before.

Tests should pin down a few things. A second launch under the same application after the prompt was asked or granted should not prompt and should launch at once. A recreation with a saved `waiting` should still hold the launch until the result arrives. A fresh application should still prompt on first launch when the permission is missing.

@@ -19,26 +19,47 @@
    * Read by shouldLaunchImmediately during super.onCreate, so it must be set before that call.
    */
   private boolean waiting;
+  /**
+   * Application for which the prompt is settled: the platform is older than Android 13, the
+   * permission is granted, or the prompt was already recorded. A permission revoke or cleared app
+   * data ends the process, so the answer holds for the life of this application.
+   */
+  private static volatile Object settledFor;
 
   @Override
   protected boolean shouldLaunchImmediately() {
     return !waiting;
   }
 
+  /** Works out whether the launch has to wait for the prompt, remembering a settled answer. */
+  private boolean mustWait(boolean restored) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) {
+      settledFor = getApplication();
+      return false;
+    }
+    if (restored) {
+      return true;
+    }
+    if (getSharedPreferences("launcher", MODE_PRIVATE).getBoolean(ASKED, false)) {
+      settledFor = getApplication();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedState) {
     // Ask for the notification permission once; the TWA launch waits for the system decision.
-    waiting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        && ((savedState != null && savedState.getBoolean("waiting"))
-        || !getSharedPreferences("launcher", MODE_PRIVATE).getBoolean(ASKED, false));
+    boolean restored = savedState != null && savedState.getBoolean("waiting");
+    waiting = (restored || settledFor != getApplication()) && mustWait(restored);
     super.onCreate(savedState);
-    if (waiting && !isFinishing()
-        && (savedState == null || !savedState.getBoolean("waiting"))) {
+    if (waiting && !isFinishing() && !restored) {
       // The flag is stored before the request, so the prompt is not shown a second time even if
-      // the user never answers.
+      // the user never answers; this application also remembers it without reading it again.
       getSharedPreferences("launcher", MODE_PRIVATE).edit().putBoolean(ASKED, true).apply();
+      settledFor = getApplication();
       requestPermissions(
           new String[] {Manifest.permission.POST_NOTIFICATIONS}, ALERT_PERMISSION);
     }
